The classification tree editor works out the same facts in several places. Reading the tree carries a superordinate number and a level counter alongside each node, while adding an entry derives both again from the node itself. Adding and renaming each have their own copy of the rule that a description is trimmed and must not be blank. If one copy changes, the other can silently disagree. Please state each of these rules once and make the tree reading easier to follow. Users and subclasses should notice nothing: same rows, order, level limit, messages and saved values.

The awkwardness here is that a tree node already knows everything about its position, yet the code that fills the tree does not ask it. addChildren takes a parent node plus a superordinate number plus a level, and loadValues starts it with root, 0 and 1. Those two numbers are not independent inputs. The level is one more than the parent's own depth, and the superordinate is 0 for the root or the key held in the parent's Entry otherwise. A caller could pass a combination that makes no sense, and nothing would object.

newEntry takes the other route. It checks parent.getLevel() against levels and computes the superordinate with a conditional on root. So the level limit exists as "level < levels" with a hand-kept counter in one method and as "parent.getLevel() >= levels" in another, and the mapping of the root to 0 exists as a literal argument in loadValues and as a conditional in newEntry. These agree today, but only because someone lined them up.

The second repetition is the description. newEntry and rename both call StandardDialog.getStringInput, both give up when the answer is null or blank after trimming, and both then call description.trim() again wherever the value is used: once for the column and once for the tree text. Forgetting one of those calls would leave the table and the tree showing different text, which is exactly what this window tries to avoid.

I want three small questions answered in one place each: what key a node stands for, whether a node may have children, and what description the user entered. getInternalNumber returns 0 for the root and the entry's number for anything else. mayHaveChildren compares node.getLevel() with levels. inputDescription returns the trimmed text, or null when there is nothing usable. A tiny getEntry holds the cast of the user object that rename, delete and the tree reading each spell out.

With those in hand, addChildren needs only the parent. I also split the reading of rows from the building of nodes. At present the method adds nodes inside the row loop, frees the data object, and then walks the parent's children by index, casting each one back to a node and its user object back to an Entry to recover a number it had moments earlier. If the rows come back as a list of Entry objects, one loop can create the node, attach it and descend into it, and the second walk with its casts disappears.

The order of database access matters in that split. Today a parent's rows are all read, the query is closed after a successful select, and the object is freed before any child's rows are requested. Descending directly inside the row loop would be shorter still, but it would keep one query open while the next level is read. getNewIndependentInstance suggests that this is probably allowed, yet it would change how many queries are open at once. Returning a list from readEntries keeps the present sequence: the object is freed before the method returns, and only then does the loop start descending.

An alternative is to give the root an Entry of its own with number 0, so that no node is special. I prefer not to. The root would then carry a description that means nothing, and its user object would change from empty to something that looks like a row. A single conditional in getInternalNumber says plainly that 0 means the top level, and it is the only place that has to say it.

To check the reading, take levels = 2 and a top-level entry with number 7 whose children are 12 and 15. Under the present lines the first call selects superordinate 0 at level 1, adds 7, finds 1 < 2 and calls itself with 7 and level 2. That call adds 12 and 15, finds that 2 < 2 is false and stops. Under the new lines the root maps to 0, node 7 is attached and reports level 1, so its rows are read with superordinate 7; nodes 12 and 15 report level 2 and are not descended into. The same two selects run in the same order.

One detail makes this work: getLevel counts the ancestors, so a node must be attached before it is asked. In the loop, parent.add(node) comes before mayHaveChildren(node), and since the walk starts at the real root, every parent is already connected. If the two steps were swapped, a detached node would report level 0 and, with levels = 2, the limit would never stop the reading.

Where the limit is checked also deserves care. It would be tempting to put it at the top of addChildren, as a guard on the parent. For levels = 0 that would differ from now: the present code always reads the top-level rows and only then compares 1 with levels. Asking about each new child keeps that result even for such an odd setting. newEntry, for its part, keeps refusing when the parent's level equals or exceeds levels, because it simply negates the same question.

For the description, suppose the user types "  Pumps " with blanks around it. At present newEntry keeps the raw string and trims it when setting the column and again when building the Entry; rename does the same for the column and for entry.description. Afterwards inputDescription hands back "Pumps" once, and both uses take that value. Input of three blanks returns early today because the trimmed text is empty; it becomes null in the helper and returns early at the caller. The stored text and the tree text are identical in both versions.

The argument passed to the dialog differs between the two callers: newEntry passes the translated TEXT_NEW_ENTRY and rename passes the current description. I keep it as a plain parameter so that each dialog opens exactly as it does now. I leave the messages in the callers too, as each action reports its own outcome, and folding them together would hide which text belongs to which failure. In rename the load still comes before the save, and the tree text changes only after the save succeeds.

Nothing changes for subclasses. The constructor and the four abstract methods keep their signatures, and everything I introduce is private. FrKlarSyst, for example, supplies a fresh DoKlarSyst from getNewIndependentInstance and reads the single column KlarSystBz; it continues to be asked for a new instance once per parent that is read. The only other addition is the import of List and ArrayList from the standard library. Holding one parent's entries in a list costs little, as the same Entry objects end up in the tree anyway.

A test should use a small subclass with levels = 2 and a data object that records its selects. It should pin down that superordinate 0 is read first, that each top-level entry's rows follow in turn, that nothing is read below the second level, and that each object is freed before the next is requested. For entering, it should check that a padded description is saved and shown trimmed on both adding and renaming, that blank input saves nothing, that a new top-level entry stores 0, and that adding below a level-2 entry is still refused with TEXT_NOT_ACCEPTED.

@@ -13,6 +13,8 @@
 import de.lorvatra.dataobj.WhereConditionForPrepStmts;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -102,15 +104,31 @@
 
 	private void loadValues() {
 		root.removeAllChildren();
-		// Top-level rows are those whose superordinate column is 0, and they count as level 1.
-		addChildren(root, 0, 1);
+		// The root has level 0, so the top-level rows added below it count as level 1.
+		addChildren(root);
 		treeModel.reload();
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
 	}
 
-	private void addChildren(DefaultMutableTreeNode parent, int superordinate, int level) {
+	/** adds the entries below this node and, as far as the levels allow, those below each of them */
+	private void addChildren(DefaultMutableTreeNode parent) {
+		// The rows of this parent are read completely before those of its first child.
+		for (Entry entry : readEntries(getInternalNumber(parent))) {
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(entry);
+			// The node must be attached before its level is asked for.
+			parent.add(node);
+			// With levels = 2, rows are read below level-1 nodes but not below level-2 nodes.
+			if (mayHaveChildren(node)) {
+				addChildren(node);
+			}
+		}
+	}
+
+	/** the rows with this superordinate, ordered by description; empty if the select fails */
+	private List<Entry> readEntries(int superordinate) {
+		List<Entry> result = new ArrayList<>();
 		SelfChainingDataObject entries = getNewIndependentInstance();
 		String keyName = entries.getUniqueKeyName();
 		WhereConditionForPrepStmts where = new WhereConditionForPrepStmts(entries);
@@ -119,21 +137,39 @@
 		// closed only after a successful select.
 		if (entries.select(keyName + ", " + String.join(", ", getColumnNames()), where, descriptionColumn)) {
 			while (entries.nextRow()) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-						new Entry(entries.getInt(keyName), entries.getText(descriptionColumn)));
-				parent.add(node);
+				result.add(new Entry(entries.getInt(keyName), entries.getText(descriptionColumn)));
 			}
 			entries.closeQuery();
 		}
 		entries.free();
-		// With levels = 2, the level-1 rows are read first, then each one's children as level 2;
-		// no rows are read below level-2 nodes.
-		if (level < levels) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-				addChildren(child, ((Entry) child.getUserObject()).internalNumber, level + 1);
-			}
-		}
+		return result;
+	}
+
+	/** the entry shown by this node, which must not be the root */
+	private static Entry getEntry(DefaultMutableTreeNode node) {
+		return (Entry) node.getUserObject();
+	}
+
+	/**
+	 * The number that rows below this node carry in their superordinate column: 0 for the hidden
+	 * root, otherwise the key of the node's own row.
+	 */
+	private int getInternalNumber(DefaultMutableTreeNode node) {
+		return node == root ? 0 : getEntry(node).internalNumber;
+	}
+
+	/** whether the level of this node allows entries below it */
+	private boolean mayHaveChildren(DefaultMutableTreeNode node) {
+		return node.getLevel() < levels;
+	}
+
+	/** asks for a description and returns it trimmed, or null if there is none or it is blank */
+	private String inputDescription(String text) {
+		String description = StandardDialog.getStringInput(this, text);
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description.trim();
 	}
 
 	private DefaultMutableTreeNode getSelectedNode() {
@@ -153,28 +189,25 @@
 		// The hidden root has level 0. With levels = 2, adding below a level-2 node gives a parent
 		// at level 2 and is refused, while adding beside a level-1 node gives the root and is
 		// allowed.
-		if (parent.getLevel() >= levels) {
+		if (!mayHaveChildren(parent)) {
 			setMessageToKeep(getTranslation("TEXT_NOT_ACCEPTED"));
 			return;
 		}
-		String description = StandardDialog.getStringInput(this, getTranslation("TEXT_NEW_ENTRY"));
-		if (description == null || description.trim().isEmpty()) {
-			return;
-		}
-		// A top-level entry stores 0 as its superordinate, matching what addChildren selects at
-		// level 1.
-		int superordinate = parent == root ? 0 : ((Entry) parent.getUserObject()).internalNumber;
+		String description = inputDescription(getTranslation("TEXT_NEW_ENTRY"));
+		if (description == null) {
+			return;
+		}
 		// The row gets its identifier here, and getIdentifyValueInt reads it back after the save
 		// for the new node.
 		assignedDataObject.newRowWithNextIdentifierAllocation();
-		assignedDataObject.setText(descriptionColumn, description.trim());
-		assignedDataObject.setInt(superordinateColumn, superordinate);
+		assignedDataObject.setText(descriptionColumn, description);
+		assignedDataObject.setInt(superordinateColumn, getInternalNumber(parent));
 		if (!assignedDataObject.save()) {
 			setMessageToKeep(getTranslation("TEXT_ACTION_FAILED"));
 			return;
 		}
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-				new Entry(assignedDataObject.getIdentifyValueInt(), description.trim()));
+				new Entry(assignedDataObject.getIdentifyValueInt(), description));
 		// Inserting through the model lets the tree repaint. The node goes last among its
 		// siblings, not in description order, until the next full reload.
 		treeModel.insertNodeInto(node, parent, parent.getChildCount());
@@ -188,17 +221,17 @@
 		if (selected == null) {
 			return;
 		}
-		Entry entry = (Entry) selected.getUserObject();
-		String description = StandardDialog.getStringInput(this, entry.description);
-		if (description == null || description.trim().isEmpty()) {
+		Entry entry = getEntry(selected);
+		String description = inputDescription(entry.description);
+		if (description == null) {
 			return;
 		}
 		// The row is loaded by its key so that save updates that row. If the load or the save
 		// fails, the tree keeps the old text and a kept failure message is shown.
 		if (assignedDataObject.load(entry.internalNumber)) {
-			assignedDataObject.setText(descriptionColumn, description.trim());
+			assignedDataObject.setText(descriptionColumn, description);
 			if (assignedDataObject.save()) {
-				entry.description = description.trim();
+				entry.description = description;
 				treeModel.nodeChanged(selected);
 				setMessage(getTranslation("TEXT_ENTRY_RECORDED"));
 				return;
@@ -212,7 +245,7 @@
 		if (selected == null) {
 			return;
 		}
-		Entry entry = (Entry) selected.getUserObject();
+		Entry entry = getEntry(selected);
 		// Only children present in the tree are counted here; whether anything else references the
 		// entry is left to the subclass check.
 		if (selected.getChildCount() > 0 || isInUseRegardedLevel(entry.internalNumber)) {
